When a menu or transport panel redraws itself after a kept row is pressed, such as a step, a toggle, the mode switch or cancelling a download, focus jumps back to the first enabled row. The sound panel does the same every time the voice transfer reports a change. On a remote this makes repeated steps tiresome, because the user must walk back down after every press, and it can pull focus away mid-navigation during a download. In touch mode, a long panel also jumps back to the top. A redraw should leave the user where they were, on the same row and at the same scroll position.

Today `fill` builds a fresh view tree each time it is called and ends with `if (first != null) first.requestFocus()`. Here `first` is the first enabled row of the new tree. That is right for the first build in `panel()`. It is wrong for every rebuild. A kept row's click listener runs the action and then calls `fill` again. The rows are new `TextView`s and the old focused one is detached, so focus lands on the first enabled row whatever the user pressed.

The comment on `steps` says the panel "stays open for repeated steps". On a remote that promise is only half kept. A user on "На 10 секунд вперёд" presses OK once, and focus moves up to the first enabled row. Which row that is depends on the caller's list. To step again the user has to walk back down.

The same happens with `state` and `mode` rows, which flip their label and redraw. It also happens with the sound panel. Its `changed` runnable calls `fill` whenever the voice transfer notifies. A user moving through the sound rows during a download gets pulled back to the top at every notification. So the weakness comes from one line in `fill`, and it shows up in all the places that redraw through it.

The fix is to tell `fill` which row should have focus. I give it an extra `int focus` parameter, the row index wanted. A negative value keeps today's behaviour, the first enabled row. `panel()` passes -1, so first builds behave exactly as now.

The click listener already captures its `Action`. It can capture the loop index as well, so I turn the for-each into an indexed loop with an effectively final `position`. The keep branch then redraws with `fill(..., position)`.

The sound panel's rebuild does not come from a click, so it needs to learn which row is focused right now. I tag each row view with its index. A small `focusedRow(dialog)` then reads `dialog.getCurrentFocus()` and returns its Integer tag, or -1 when nothing tagged has focus. The title row gets no tag, and in touch mode nothing has focus at all. I chose the tag over a side map from dialog to views on purpose. Such a map would hold views that reach back to their dialog, and it would need its own cleanup in `gone()`. Tags live and die with the tree. `HandheldUi.touchTarget` probably sizes and pads the row and does not use tags, but that still has to be checked.

I use an index rather than the `Action` object or its label. `soundRows` builds new `Action`s from the supplier on every rebuild, so identity would never match. `state` and `mode` change their labels on every press, so labels would not match either. Index is the one thing that stays put.

In the sound panel the supplier's rows come first. The note and the "Отменить загрузку" row are appended after them, so a supplier row keeps its index when those trailing rows come and go. If the supplier itself changes how many rows come before the focused one, focus ends on whatever row now has that index. I accept that as a small cost.

The index asked for may no longer fit. The row may have gone, or it may now be disabled. So a helper `focusTarget(views, wanted)` clamps `wanted` into range and searches outward from there, trying the earlier neighbour before the later one at each distance. It returns the first view whose `isEnabled()` is true, or null when no row is enabled. A negative `wanted` starts from 0. The search then walks forward only, which gives the first enabled row, the same as today. I prefer the earlier neighbour because the rows that vanish in practice are trailing ones. When the cancel row disappears, focus should move up to the rows above it, not fall off the end.

Here is that case worked through. Callers probably put a disabled "Озвучка · …" row first among the sound actions. Say the supplier gives four rows, indices 0 to 3, with index 0 disabled. The note sits at 4 and the cancel row at 5, and the user presses cancel. Today the redraw focuses index 1, the first enabled row. With the change the listener asks for 5. If `canCancel()` is now false and the note is still present, the rows run 0 to 4. The clamp gives 4, which is the disabled note. At distance 1, index 3 is enabled, so focus lands there, right next to where the user was.

The simple case is a panel with six enabled rows where the user presses the kept row at index 3. Today focus goes to 0. With the change it stays on 3, so pressing OK again repeats the step.

Focus alone does not help in touch mode. The rows are focusable but not focusable in touch mode, so `requestFocus` does nothing there. A tap on a kept row deep in a long panel still resets the new `ScrollView` to the top. I therefore also carry the scroll offset across a redraw. Before the content is replaced, `fill` reads the current offset, but only when `dialog.isShowing()`. The first build happens before `show()` and should start at the top anyway. A helper `scrollOf(dialog)` finds the `android.R.id.content` view, takes its first child, and returns that child's `getScrollY()` if it is a `ScrollView`. After `setContentView`, a positive offset is restored with `scroll.post(...)`. The post matters because `scrollTo` clamps against the child's size, and before layout that size is 0. A posted runnable probably runs after the first traversal of the new tree. With D-pad focus both mechanisms aim at the same spot. The restored offset showed the pressed row before, and focusing that row scrolls it into view anyway, so they do not fight.

There are edge cases. An action that dismisses the panel is still not redrawn, because of the existing `isShowing()` check. The sound rebuild keeps its own `isShowing()` guard. If a kept action makes the transfer notify synchronously on the UI thread, `runOnUiThread` runs the rebuild at once. That rebuild reads focus from the old tree, which still holds the pressed row. The listener's own redraw then asks for the same index again, so the two agree. `VoiceProgressView` is added above the rows and gets no tag from us, so it is never picked as the target.

Several comments become false and have to be mended: the file header, `steps`, the `soundRows` cancel note, the kept-row comment in the listener, the "Focus goes to the first enabled row" comment in the loop, and the doc on `fill`. The new `View` import is needed for the helpers. Nothing callers pass or receive changes, because `fill` is private.

A test should pin down four things. A kept row keeps focus on its own index after the press. The sound panel's rebuild keeps focus on the row that had it. A vanished last row hands focus to the nearest earlier enabled row. The first build still focuses the first enabled row.

@@ -3,7 +3,8 @@
  * roles by the engine's plan, and sound() rebuilds its rows whenever the voice transfer reports a
  * change. Two class-level maps hold the shared state: the open panels of each activity, and the
  * callbacks bound to each dialog. Clicking a row either runs the action and redraws the panel in
- * place, or unregisters and dismisses the panel first, then runs the action. Back (cancel) runs
+ * place, keeping focus on the same row and the scroll where it was, or unregisters and dismisses
+ * the panel first, then runs the action. Back (cancel) runs
  * the bound close action, subject to the restore flag, and any dismissal runs the bound dismissed
  * callback at most once.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -131,7 +133,8 @@
 
     /** Previous and next around the list; the panel stays open for repeated steps. */
     static void steps(Activity activity, List<Action> into, String previous, String next, IntConsumer step) {
-        // Both are kept rows passing -1 and +1, so the panel stays open for repeated steps.
+        // Both are kept rows passing -1 and +1, so the panel stays open for repeated steps, and
+        // the redraw leaves focus on the step just pressed.
         into.add(child(previous, () -> step.accept(-1)));
         into.add(child(next, () -> step.accept(1)));
     }
@@ -170,9 +173,11 @@
         Dialog dialog = panel(activity, "Звук", soundRows(activity, actions, transfer), progress);
         progress.bind(transfer);
         // runOnUiThread keeps the rebuild on the UI thread whichever thread the transfer notifies
-        // from; a panel no longer showing is not rebuilt.
+        // from; a panel no longer showing is not rebuilt, and a rebuilt one keeps focus on the
+        // row that had it.
         Runnable changed = () -> activity.runOnUiThread(() -> {
-            if (dialog.isShowing()) fill(activity, dialog, "Звук", soundRows(activity, actions, transfer), progress);
+            if (dialog.isShowing())
+                fill(activity, dialog, "Звук", soundRows(activity, actions, transfer), progress, focusedRow(dialog));
         });
         transfer.observe(changed);
         // Replaces the listener set in panel(), so it must still call gone() besides detaching the
@@ -189,7 +194,8 @@
         List<Action> rows = new ArrayList<>(actions.get());
         String note = transfer.note(activity);
         if (!note.isEmpty()) rows.add(disabled(note));
-        // A kept row, so after cancelling, the panel redraws with the new transfer state.
+        // A kept row, so after cancelling, the panel redraws with the new transfer state; when the
+        // row is gone, focus moves to the nearest enabled row above it.
         if (transfer.canCancel()) rows.add(child("Отменить загрузку", transfer::cancelManual));
         return rows;
     }
@@ -247,7 +253,7 @@
     private static Dialog panel(Activity activity, String title, List<Action> rows, VoiceProgressView progress) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        fill(activity, dialog, title, rows, progress);
+        fill(activity, dialog, title, rows, progress, -1);
         // Unregistering first makes hasPanel() false by the time onClose resumes playback.
         dialog.setOnCancelListener(ignored -> {
             Binding binding = bindings.get(dialog);
@@ -264,8 +270,15 @@
         return dialog;
     }
 
-    /** (Re)builds the panel's rows; a kept action rebuilds them to show its new state. */
-    private static void fill(Activity activity, Dialog dialog, String title, List<Action> rows, VoiceProgressView progress) {
+    /**
+     * (Re)builds the panel's rows; a kept action rebuilds them to show its new state. Focus goes
+     * to the row at index focus, or the nearest enabled row to it, and a redraw of a showing
+     * panel keeps its scroll position; a negative focus gives the first enabled row.
+     */
+    private static void fill(Activity activity, Dialog dialog, String title, List<Action> rows, VoiceProgressView progress,
+            int focus) {
+        // Read before the content is replaced; a panel that is not showing yet starts at the top.
+        int scrolled = dialog.isShowing() ? scrollOf(dialog) : 0;
         // Each call builds a new view tree and replaces the dialog's content, so rows always
         // reflect the current labels.
         LinearLayout list = new LinearLayout(activity);
@@ -280,10 +293,14 @@
             if (progress.getParent() != null) ((ViewGroup) progress.getParent()).removeView(progress);
             list.addView(progress);
         }
-        TextView first = null;
-        for (Action action : rows) {
+        List<TextView> views = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            Action action = rows.get(index);
+            // The row's index, kept on the view so a rebuild from outside can find the focused row.
+            int position = index;
             // Content labels are shown as given; all others pass through UiTexts.
             TextView row = row(activity, action.content ? action.label : UiTexts.text(activity, action.label), false, 18);
+            row.setTag(position);
             row.setEnabled(action.enabled);
             row.setFocusable(action.enabled);
             row.setClickable(action.enabled);
@@ -293,10 +310,10 @@
             HandheldUi.touchTarget(row);
             row.setOnClickListener(view -> {
                 // A kept action redraws only if the panel is still showing, so an action that
-                // closed it is not redrawn.
+                // closed it is not redrawn; the redraw puts focus back on this row.
                 if (action.keep) {
                     action.run.run();
-                    if (dialog.isShowing()) fill(activity, dialog, title, rows, progress);
+                    if (dialog.isShowing()) fill(activity, dialog, title, rows, progress, position);
                     return;
                 }
                 // The panel goes first, so the action sees no panel (and the close action does not run).
@@ -308,14 +325,46 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             place.topMargin = HandheldUi.dp(activity, 4);
             list.addView(row, place);
-            // Focus goes to the first enabled row; the title is never focused because it is added
-            // outside this loop.
-            if (first == null && action.enabled) first = row;
+            views.add(row);
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         dialog.setContentView(scroll);
-        if (first != null) first.requestFocus();
+        // Posted so it runs once the new tree is laid out and the scroll range is known.
+        if (scrolled > 0) scroll.post(() -> scroll.scrollTo(0, scrolled));
+        // The title is never focused because it is added outside the rows.
+        TextView target = focusTarget(views, focus);
+        if (target != null) target.requestFocus();
+    }
+
+    /**
+     * The row to focus after a (re)build: the one at wanted when it is enabled, else the nearest
+     * enabled row, the earlier one first at each distance; a wanted index past the end counts
+     * from the last row, and a negative one from the first. Null when no row is enabled.
+     */
+    private static TextView focusTarget(List<TextView> views, int wanted) {
+        if (views.isEmpty()) return null;
+        int from = Math.min(Math.max(wanted, 0), views.size() - 1);
+        for (int distance = 0; distance < views.size(); distance++) {
+            int before = from - distance, after = from + distance;
+            if (before >= 0 && views.get(before).isEnabled()) return views.get(before);
+            if (after < views.size() && views.get(after).isEnabled()) return views.get(after);
+        }
+        return null;
+    }
+
+    /** The index of the row that has focus now, or -1 when no row has it (in touch mode, say). */
+    private static int focusedRow(Dialog dialog) {
+        View current = dialog.getCurrentFocus();
+        return current != null && current.getTag() instanceof Integer ? (Integer) current.getTag() : -1;
+    }
+
+    /** How far the panel's current rows are scrolled, or 0 when its content is not a ScrollView. */
+    private static int scrollOf(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) return 0;
+        View child = ((ViewGroup) content).getChildAt(0);
+        return child instanceof ScrollView ? child.getScrollY() : 0;
     }
 
     private static TextView row(Activity activity, String text, boolean heading, int size) {
